The live room share reports its progress only through the tip dialog. The screen that starts a share has no way to learn whether it succeeded, failed or was cancelled, so it cannot refresh a share count, reward the viewer or offer another try.

Let the owner of the presenter optionally receive the share events: start, success, error and cancel, each with the target concerned and each delivered after the tip has been updated. It should be possible to stop listening again. Existing callers that ask for nothing must see exactly the tips they see today.

The presenter handles four share events, and each one ends in the tip dialog. Start shows a loading tip, success shows one of two success tips, error shows a failure tip, and cancel cancels the dialog. After that the event is gone. The share method returns void and nothing in the presenter's state records the outcome, so whoever started the share learns nothing.

That matters because the outcome is interesting beyond a tip. LiveActivity creates the presenter for its room and calls share with no arguments, and a live screen is the natural place to react when a viewer has really shared the room. Today its only options would be to guess or to bypass the presenter and deal with the share panel itself, which would duplicate the tip handling.

I want the presenter to keep handling the tips and pass each event on to an optional listener. For its type I reuse ShareCallbacks.ShareListener, which the file already imports and implements. It has precisely the four events involved, each carrying the ShareTarget, so a second interface would only repeat it. It also lets the owner distinguish targets without the presenter inventing any result codes.

The listener could be an argument to share, or it could be set on the presenter. I prefer setting it. The presenter holds one room and one tip dialog and is meant for repeated shares, so the party interested in the outcome is normally the same each time. It also leaves the share method's signature alone, which means the present call in LiveActivity compiles and behaves as before. The field starts out as null, and null means tips only.

There is a choice about when the field is read. Copying it at the start of a share would tie all events of that share to one listener, but the owner could then not detach while a share is under way. A share probably hands over to another app for a while, so detaching in between is a realistic need. I therefore read the field when the event arrives. The price is that a listener installed halfway through may get an outcome without having seen the start, and the setter's documentation says that a change applies to a running share.

The success case needs the most care. For ShareTarget.TYPE_CHEYOU the present code shows the image tip and returns early, so a notification simply appended to the end of the method would miss that one target. I turn the early return into an else branch, so that both kinds of success tip flow into the same notification. The tips keep their texts and their icon.

Take a success for TYPE_CHEYOU with a listener set. Under the present lines the image tip with 分享成功 appears and the method returns, with nobody else informed. Under the new lines the same image tip appears and then the listener gets onSuccess with TYPE_CHEYOU. For a failed share, the present lines show 分享失败 and stop there, while the new ones show 分享失败 and then call onError with the target that failed. With no listener set, both cases end at the tip, just as they do now.

The order is deliberate: first the tip, then the listener, in all four events. If the listener came first and changed the dialog through the public getTipsHelper accessor, the presenter would overwrite that change a moment later. With the tip first, the owner has the last word. It also means that a listener which calls share again from onError does so after the failure tip has been requested, not before it. A listener that closes the screen on success would do so while the tip is probably still up; that is the owner's decision, and I see no reason to delay events for it.

Tests should set a recording listener and drive each of the four events, checking that it receives the matching call once with the same target and only after the dialog was updated. Success needs two cases, TYPE_CHEYOU and any other target, because that is where a forgotten path would hide. Another case should run all events with no listener and expect the tips alone, and one should clear the listener between start and success and expect no success call. The class comment describes what happens on each event, so it has to mention the forwarding too.

@@ -3,7 +3,9 @@
  * is created on the first share call and reused afterwards, and each call resets its content from
  * the room model and installs a fresh listener. The listener shows a loading tip on start and a
  * success tip (an image variant for one target) or a failure tip at the end. On cancel it cancels
- * the tip dialog.
+ * the tip dialog. After the dialog has been updated, each event is also passed on to the listener
+ * given to setShareListener, if there is one, so that the owner of the presenter can react to the
+ * outcome of a share.
  */
 package com.dratetia.libraries.cllive.ui.share;
 
@@ -25,6 +27,9 @@
     private TipDialog tipsHelper;
     private final Activity activity;
     private final LiveRoomStatusModel roomInfo;
+    // Told about every share event after the tip dialog has been updated. Null when the owner only
+    // wants the tips.
+    private ShareCallbacks.ShareListener shareListener;
 
     public TopicSharePresenter(Activity ctx, LiveRoomStatusModel roomInfoModel) {
         activity = ctx;
@@ -42,6 +47,20 @@
     }
 
 
+    /**
+     * Sets a listener that is told how the shares made through this presenter go, in addition to
+     * the tips. It receives the same events as the presenter, with the same target, and each event
+     * reaches it after the tip dialog has been updated.
+     *
+     * The listener stays set across share calls. It is looked up when an event arrives, so a change
+     * also applies to a share that is already under way.
+     *
+     * @param listener the listener to notify, or null to show the tips only
+     */
+    public final void setShareListener(ShareCallbacks.ShareListener listener) {
+        shareListener = listener;
+    }
+
     public final void share() {
         // Created lazily, so repeated shares reuse one panel.
         if (!(shareHelper != null)) {
@@ -58,14 +77,21 @@
                 // target gets the standard success tip.
                 if (channel == ShareTarget.TYPE_CHEYOU) {
                     getTipsHelper(TopicSharePresenter.this).showImage("分享成功", R.drawable.clinfo_widget_tips_dialog_success_icon);
-                    return;
+                } else {
+                    getTipsHelper(TopicSharePresenter.this).showSuccess("分享成功");
                 }
-                getTipsHelper(TopicSharePresenter.this).showSuccess("分享成功");
+                // Both kinds of success tip end up here, so the listener hears of every target.
+                if (shareListener != null) {
+                    shareListener.onSuccess(channel);
+                }
             }
 
             @Override
             public void onError(ShareTarget channel) {
                 getTipsHelper(TopicSharePresenter.this).showFail("分享失败");
+                if (shareListener != null) {
+                    shareListener.onError(channel);
+                }
             }
 
             @Override
@@ -73,11 +99,17 @@
                 // A cancelled share shows no result tip; the dialog opened in onStart is cancelled
                 // instead.
                 getTipsHelper(TopicSharePresenter.this).cancel();
+                if (shareListener != null) {
+                    shareListener.onCancel(channel);
+                }
             }
 
             @Override
             public void onStart(ShareTarget channel) {
                 getTipsHelper(TopicSharePresenter.this).showLoading("准备分享..");
+                if (shareListener != null) {
+                    shareListener.onStart(channel);
+                }
             }
         });
         SharePanel sharePanel3 = shareHelper;
